The store list adapter spells out the same things several times: the tap handler looks up the tapped store again at every step, and the test for whether a store counts as checked is written separately for drawing and for tapping. Simplify this so that the one-store-at-most selection is easy to follow and hard to break. What users see and what the listener receives must stay the same.

The selection rule here is small, but the code hides it. In onClick, the row that was tapped is never given a name. Each branch reaches it through revies.get(getLayoutPosition()), so a tap on an unchecked row repeats that lookup for the condition, for setCheck(1) and for the argument of get_storID, with an indexed loop in between. In onBindViewHolder, the holder is cast to MyViewHolder three times over, and an if/else picks between setChecked(false) and setChecked(true) when the condition itself is already the answer. The comparison of getCheck() with 0 also appears in both methods, so the meaning of the flag is stated twice and could drift apart.

I want one name per concept. The tap handler takes the layout position once and the store at that position once, then works on that store. Binding casts once and passes a boolean straight to setChecked. Both ask a small private helper, isChecked, whether a store is checked. I could keep the selected position in a field instead and drop the loop, but that would be a second source of truth beside the flags. The models belong to a list that the caller hands in: filterbhh passes the payload of a response and itself as the listener, so the flags on those objects should go on being written exactly as they are now. I also keep the full refresh after a selection, because any other row may have lost its tick.

Take A with check 1 and B with check 0. Tapping B today zeroes both, sets B to 1, passes B to get_storID and calls notifyDataSetChanged. With the store held in a local, the loop still zeroes both, and the same B object then gets 1 and is reported, in the same order. Tapping B again finds 1, sets it to 0, calls remove_storeID and refreshes that one row, both before and after. For binding, a check of 0 gives setChecked(false), while 1, or an unusual value such as 2, gives setChecked(true). The helper therefore has to test for anything other than 0, not for equality with 1.

One subtle point is that the unchecking branch currently asks for the layout position again after remove_storeID returns, whereas I would reuse the value taken at the start of the tap. A layout position normally moves only with a layout pass, and the listener probably does not force one inside that call, so the two should agree. It is still worth checking the listener's implementation for that. The loop only calls setCheck on the models, so walking the list with a for-each should be safe as long as that setter leaves the list alone.

A test should pin down the tap sequence with a recording listener: after B is tapped, only B is non-zero and get_storID has received that very object; after a second tap, all flags are 0 and remove_storeID has been called once. A bind test with the values 0, 1 and 2 would hold the meaning of the flag in place, and a null name should still leave the text untouched.

@@ -56,21 +56,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
 
+        final MyViewHolder row = (MyViewHolder) holder;
         final store_model mediaModel = revies.get(position);
         if (mediaModel.getName() != null) {
-            ((MyViewHolder) holder).text.setText(mediaModel.getName());
+            row.text.setText(mediaModel.getName());
 
         }
 
         // The box is set on every bind, because a recycled view would otherwise keep the previous
         // row's tick.
-        if (mediaModel.getCheck() == 0) {
-            ((MyViewHolder) holder).ch.setChecked(false);
+        row.ch.setChecked(isChecked(mediaModel));
+    }
 
-        } else
-            ((MyViewHolder) holder).ch.setChecked(true);
-
-
+    /**
+     * Any check value other than 0 counts as checked.
+     */
+    private static boolean isChecked(store_model model) {
+        return model.getCheck() != 0;
     }
 
     @Override
@@ -95,21 +97,24 @@
                 @Override
                 public void onClick(View view) {
 
+                    final int position = getLayoutPosition();
+                    final store_model tapped = revies.get(position);
+
                     // Example: A has 1 and B has 0; tapping B sets both to 0, then B to 1, reports
                     // B, and rebinds all rows so A's box clears too.
-                    if (revies.get(getLayoutPosition()).getCheck() == 0) {
-                        for (int i = 0; i < revies.size(); i++) {
-                            revies.get(i).setCheck(0);
+                    if (!isChecked(tapped)) {
+                        for (store_model model : revies) {
+                            model.setCheck(0);
                         }
-                        revies.get(getLayoutPosition()).setCheck(1);
-                        data.get_storID(revies.get(getLayoutPosition()));
+                        tapped.setCheck(1);
+                        data.get_storID(tapped);
                         notifyDataSetChanged();
                     } else {
                         // Only this row changes, so refreshing one item is enough.
-                        revies.get(getLayoutPosition()).setCheck(0);
+                        tapped.setCheck(0);
                         data.remove_storeID();
 
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
                     }
 
 
